A tapped push notification that cannot be opened yet, because the user is logged out or the business gate is closed, is remembered and opened once both conditions allow it. There is no limit on how long it is remembered. Someone who taps a notification, leaves the login screen and logs in hours later is sent to an old job or order page they no longer expect.

A remembered push destination should lapse after thirty minutes. Logging in later than that should simply leave the user where login puts them. Rotating the screen or restoring the activity must not restart the thirty minutes.

When a push tap arrives and the user is logged out or the gate is closed, handlePushIntent stores the destination in pendingPushRoute and the current token in pendingPushToken. A collector started in onCreate later reads that route and opens it once login and the gate both allow it. Neither field says when the tap happened, so the collector cannot tell a tap from ten seconds ago from one made this morning.

The only thing that makes the collector discard a route today is a changed session: pendingPushToken is non-null and differs from the current token. A route recorded while logged out has a null token, so this check never rejects it. That is the case most likely to wait a long time, because a login screen can sit in the background for hours. A route held back by the gate under an unchanged token has the same problem.

I want the age of the tap to be a second reason to discard. That needs one more value, the time of recording, stored beside the route and token and compared in the collector just before the route is used. Thirty minutes leaves ample room for a slow login, including a password reset or a verification code, while a login later in the day no longer triggers a jump.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can move when the user or the network corrects it, which could expire a fresh route or revive an old one. System.nanoTime() stops while the device is in deep sleep, and that is exactly when a forgotten login screen accumulates its age. elapsedRealtime keeps counting through sleep and only restarts on reboot, and ordinary saved instance state does not outlive a reboot either.

An alternative is a delayed coroutine that clears the pending fields after thirty minutes. It would be tied to the activity's lifecycle, so it would have to be restarted with the remaining time after every recreation, and its delay may not advance while the device sleeps. Comparing timestamps at the moment of use has neither problem. A stale route may stay in memory until the collector next looks at it, but it is one short string and nothing else acts on it.

The check belongs with the session check, since both lead to the same result: clear the two fields and return. I name the existing condition sessionChanged and combine it with the age test, so the discard branch stays single. It also runs before the wait for main_tab that follows for routes without a token. The age is therefore judged when login and the gate allow the route, and a slow transition after login cannot expire a route that was still valid at that point.

Take a tap on a type 14 push with batchId 37 while logged out, recorded when elapsedRealtime is 600000. The stored route is task/ai_retouch_jobs/37 and the token is null. If the user logs in when the clock reads 4200000, the present code sees a null token, skips the discard and goes on to open the job page an hour after the tap. With the age check, the difference is 3600000 milliseconds, which is above the limit of 1800000, so the route is cleared and the user stays where login leaves them. If the login comes at 1200000 instead, the age is 600000 and the route opens as it does now. An age of exactly 1800000 still opens, because the comparison is strictly greater than.

Recreation needs the most care. onSaveInstanceState writes the route only when there is no token, and nothing about time. If the timestamp were not saved too, each rotation would make the restored route look new. So the time goes into the bundle under its own key, and the existing route key keeps its name and meaning. If a bundle holds a route but no time, the field's initial value applies, which is the moment the activity object was created. Such a route gets a full thirty minutes rather than being dropped at once.

There is a subtler path. The handled flag is written onto the Intent object inside the process, while the system keeps its own copy of the launch intent. After the process is killed and the activity restored, onCreate can receive that intent without the flag, and handlePushIntent records the push again with the current time. For that reason I restore the saved time after handlePushIntent has run in onCreate, not before. The launch intent was delivered before the state was saved, so the saved time is never too old for it. A new tap that reaches the restored activity goes through onNewIntent later and records its own time.

The same path explains why the time is saved even when a token is present. In that case the route itself is deliberately left out of the bundle, and that stays so. The launch intent can still bring the route back after process death, though, and without a saved time it would count as new. If nothing brings a route back, the restored time has no effect, because the collector returns first when pendingPushRoute is null.

Nothing changes for callers. VoiceCallNotificationHelper builds an Intent for MainActivity, and RealNameAndWithdrawalJobsTest launches the activity through Robolectric; neither passes anything that this affects. A push that can be opened immediately never reaches the stored fields. The comments that promise a stored route opens after the next login need a qualification, because that promise now has a limit.

Tests can drive this through Robolectric by advancing the system clock. They should pin down that a logged-out tap opens after a login within thirty minutes, that it does not open after a later one, and that a second tap starts its own period. The most valuable case records a tap, recreates the activity from its saved state after twenty minutes, logs in fifteen minutes after that, and expects no navigation to the push route. It should be repeated with a launch intent that lacks the handled flag, since that is where a restarted clock would go unnoticed.

@@ -3,9 +3,11 @@
  * privacy-consent state, and turns push-notification, incoming-call and USB intents into
  * navigation or camera handling. Push intents from onCreate and onNewIntent go through
  * handlePushIntent. It navigates at once when logged in and the business gate is open; otherwise
- * it stores the route and current token in pendingPushRoute and pendingPushToken. A collector
- * started in onCreate combines login state with the gate and opens that stored route once both are
- * true. USB receivers are registered in onCreate and unregistered in onDestroy.
+ * it stores the route and current token in pendingPushRoute and pendingPushToken, and the time in
+ * pendingPushRecordedAt. A collector started in onCreate combines login state with the gate and
+ * opens that stored route once both are true, unless it has waited longer than
+ * PENDING_PUSH_MAX_AGE_MS, in which case it is discarded. USB receivers are registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.dalnovik.follow
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
@@ -65,6 +68,13 @@
      */
     private var pendingPushToken: String? = null
     /**
+     * When pendingPushRoute was stored, in SystemClock.elapsedRealtime milliseconds, which keep
+     * counting during sleep and ignore changes to the wall clock. It only has meaning while a
+     * route is pending. The initial value is used for a restored route that was saved without a
+     * time.
+     */
+    private var pendingPushRecordedAt: Long = SystemClock.elapsedRealtime()
+    /**
      * Call intent kept until the next onResume, which clears it after one use.
      */
     private var pendingIncomingCallIntent: Intent? = null
@@ -74,6 +84,13 @@
         private const val PUSH_CLICK_EXTRA_HANDLED = "push_notification_consumed"
         private const val PUSH_CLICK_EXTRA_PAYLOAD = "push_notification_extras"
         private const val STATE_PENDING_PUSH_ROUTE = "state_pending_push_route"
+        private const val STATE_PENDING_PUSH_RECORDED_AT = "state_pending_push_recorded_at"
+
+        /**
+         * How long a pending push route may wait for login and the business gate: 30 minutes. That
+         * is ample for a slow login, while a login much later no longer jumps to an old page.
+         */
+        private const val PENDING_PUSH_MAX_AGE_MS = 30 * 60 * 1000L
 
         /**
          * getQueryParameter throws for non-hierarchical URIs such as "mailto:x", so any exception
@@ -160,8 +177,19 @@
         // An earlier pending route, including one restored from saved state, is overwritten.
         pendingPushRoute = route
         // A blank token is stored as null, so a route recorded while logged out is consumed after
-        // the next login.
+        // the next login, provided that it has not expired by then.
         pendingPushToken = appStoreDataSource.getToken().takeIf { it.isNullOrBlank().not() }
+        // Every push starts its own waiting period, also when it replaces an earlier one.
+        pendingPushRecordedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True once the pending route has waited longer than PENDING_PUSH_MAX_AGE_MS. A route that is
+     * exactly that old may still be opened.
+     */
+    private fun isPendingPushExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - pendingPushRecordedAt
+        return age > PENDING_PUSH_MAX_AGE_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +218,14 @@
         }
 
         handlePushIntent(intent)
+
+        // Restored after handlePushIntent on purpose. After process death the system can deliver
+        // the original launch intent again without the handled flag, and its push is then recorded
+        // as if it were new. That intent is never newer than the saved state, so the saved time
+        // applies to it as well as to a restored route.
+        savedInstanceState?.let { state ->
+            pendingPushRecordedAt = state.getLong(STATE_PENDING_PUSH_RECORDED_AT, pendingPushRecordedAt)
+        }
 
         // Held weakly so the controller does not keep a destroyed activity alive; onDestroy clears
         // it.
@@ -275,8 +311,12 @@
 
                 val route = pendingPushRoute ?: return@collect
                 // A pending route recorded with a token belongs to that token; if the session
-                // changed, it is discarded instead of opened.
-                if (pendingPushToken != null && pendingPushToken != appStoreDataSource.getToken()) {
+                // changed, it is discarded instead of opened. A route that has waited too long is
+                // discarded as well, with or without a token. Its age is checked before the wait
+                // for main_tab below, so a slow transition after login does not expire it.
+                val sessionChanged =
+                    pendingPushToken != null && pendingPushToken != appStoreDataSource.getToken()
+                if (sessionChanged || isPendingPushExpired()) {
                     pendingPushRoute = null
                     pendingPushToken = null
                     return@collect
@@ -350,9 +390,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // 仅在未记录登录令牌时保存待消费路由
-        if (pendingPushToken == null) {
-            pendingPushRoute?.let { outState.putString(STATE_PENDING_PUSH_ROUTE, it) }
+        pendingPushRoute?.let { route ->
+            // The time is saved even when the route is not, because the launch intent can bring
+            // the same push back after process death and must not restart its waiting period.
+            outState.putLong(STATE_PENDING_PUSH_RECORDED_AT, pendingPushRecordedAt)
+            // 仅在未记录登录令牌时保存待消费路由
+            if (pendingPushToken == null) {
+                outState.putString(STATE_PENDING_PUSH_ROUTE, route)
+            }
         }
         super.onSaveInstanceState(outState)
     }
